The brand list can only be loaded once. When the presenter delivers a list a second time, the fragment builds a new adapter and layout manager and adds the title and divider decorations again on top of the old ones. The old title decoration keeps drawing from the previous list, so titles and dividers stack. The host screen also has no way to ask for a fresh list. Loading again should replace the brands cleanly, keep a single set of decorations, and start from the top. The host should be able to trigger it with `refresh()`. The letter bar should not show when there are no brands.

Today `initView` asks the presenter to load once, and everything about the list is built inside `showBrands`. It assigns the incoming list to `this.brands` and constructs a new `CarBrandsAdapter` and a new `LinearLayoutManager`. It adds a new `TitleItemDecoration` and a new `DividerItemDecoration` with `rv.addItemDecoration`, and registers the two listeners. That is fine as long as `showBrands` runs exactly once per view. Nothing in the method assumes or enforces that, and the `CarBrandsView` callback can be invoked again whenever the presenter loads.

The problem is `addItemDecoration`. It appends to the RecyclerView's decoration list rather than replacing what is there. After a second load the view carries two title decorations and two dividers. The first title decoration was built around the previous list object and still reads from it. The header comment says the fragment, adapter and title decoration share one list instance, so click positions match the rows. After a second load that is true only of the newest trio. The older decoration is bound to a list the adapter no longer shows.

Take a concrete case. The first load delivers three brands with initials A, B and C, and the second delivers two. Under the present lines the view ends up with four decorations. The new title decoration draws headers for the two new rows. The old one, probably asking its own list for positions 0 and 1, draws headers for the first two brands of the old list in the same places. So two sets of headers overlap, and every divider is drawn twice. Under the new lines the view still holds exactly one title decoration and one divider after the second load. The shared list now holds the two new brands, and the adapter is told its data changed.

The host screen also cannot start another load at all. The presenter is only reached from `initView`. There is no public way to retry after a failed load or to pick up newer brands. The host activity creates the fragment through `newInstance` and sets a click listener. Offering it a `refresh()` method that asks the presenter again is the natural complement, and the name is what the host would call.

I see two ways to make repeated loads safe. One keeps rebuilding everything in `showBrands` and first removes the previous decorations with `removeItemDecoration` before adding new ones. That works, but it still throws away the adapter and layout manager on every load. It also loses the scroll state machinery, and it depends on the fields holding the exact decoration objects added earlier. The divider is never kept in a field, so removing it would need a new field as well. The other way follows the idea the header comment already states: one list instance shared by all holders. The fragment keeps its own `brands` list for its whole life. The RecyclerView is set up around that list once. Each load then replaces the list's contents in place and notifies the adapter. I prefer the second. The invariant the class already documents becomes true for every load rather than just the first, and no decoration bookkeeping is needed.

So `showBrands` now clears `this.brands` and adds the incoming brands to it instead of reassigning the field. Then it decides whether the view needs setting up. I move the construction of adapter, layout manager, decorations and listeners into a private `setUpList` method, unchanged in content and order. The existing comment about registering listeners last, after the adapter and layout manager exist, still holds there. `setUpList` passes the field `brands` to both the adapter and `TitleItemDecoration`, so they hold the same instance that later loads refill. This relies on `CarBrandsAdapter` keeping the list reference it is given rather than copying it. The header comment implies that, but it still has to be checked in the adapter itself.

The test for whether setup is needed matters. Checking `brandsAdapter == null` looks obvious but is wrong if the fragment's view is destroyed and recreated, for example when it comes back from the back stack. The fields would still hold the old adapter, while the freshly bound `rv` would have nothing attached. `initView` probably runs again for the new view and loads again, and a null check on the field would only notify an adapter that no RecyclerView displays. Checking `rv.getAdapter() == null` asks the view that is actually on screen. Only `setUpList` ever attaches an adapter to it, so a new view gets a full setup and an existing one gets an in-place update.

On a later load the adapter gets `notifyDataSetChanged`. The title decoration needs nothing, because it reads the same list and the RecyclerView redraws decorations after the relayout. I also scroll back to the top with `scrollToPositionWithOffset(0, 0)`, the same call `onLetterChange` uses. After a reload the old first visible position has no meaning for the new brands. Staying at index 15 of a different list would put the user in an arbitrary spot. I skip that scroll when the new list is empty, since there is no row 0 to scroll to.

The letter bar gets a small related rule. When the list is empty, every letter lookup through `getPositionForLetter` returns -1 and `onLetterChange` does nothing, so the bar is pure noise. `showBrands` now sets `sideView` to `View.GONE` for an empty list and back to `View.VISIBLE` otherwise. It does this on every load, so a refresh that brings brands back restores the bar. `View` is already imported.

`onItemClick` needs no change. It reads `brands.get(position)` from the field, and the field is now always the instance the adapter displays. Clicks after a reload resolve against the new rows. Under the present lines that happened to hold too, but only because the field was reassigned to the same list the new adapter received. `onLetterChange` is also untouched. Its listener is registered in `setUpList` after the adapter and layout manager are created, so it still never runs against null fields.

Callers keep working as before. `newInstance` and `setOnClickListener` are untouched, and the host's lambda still receives the tapped brand and view. The `brands` field stays public and non-final, so the generated binding and injector classes are unaffected; they deal with the bound views and the presenter. The one visible difference for the host is the new `refresh()` method. It just calls `presenter.loadBrands()` like `initView` does. Until the new list arrives in `showBrands`, the rows already on screen stay as they are.

Both the header comment and the Javadoc on `brands` now describe behaviour that changes. The header says the pieces are created in `showBrands`; it becomes "created the first time `showBrands` runs on the current view". It also gains a mention of `refresh` and the hidden letter bar. The field Javadoc says the list "is replaced by the list passed to showBrands". That is no longer true, since the contents are replaced and the instance is kept, so I reword it.

A test should call `showBrands` twice and assert that the RecyclerView's decoration count stays at two. It should assert that `rv.getAdapter()` is the same object after both calls, and that the adapter's item count follows the second list. Clicking position 0 after the second load should deliver the first brand of the second list. Passing an empty list should leave `sideView` gone, and a following non-empty load should make it visible again. One more case should recreate the view between loads and check that the new `rv` ends up with an adapter and its decorations.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the brand list with a letter side bar and reports the tapped brand to a
- * listener set through setOnClickListener. initView only asks the presenter to load. The adapter,
- * layout manager, decorations and both listeners are created in showBrands, the CarBrandsView
- * callback that receives the list. Touching a letter finds the first brand with that initial and
+ * listener set through setOnClickListener. initView only asks the presenter to load, and refresh
+ * asks again later. The adapter, layout manager, decorations and both listeners are created the
+ * first time showBrands, the CarBrandsView callback that receives the list, runs on the current
+ * view; later loads replace the list contents in place and keep all of them. The letter side bar
+ * is hidden while the list is empty. Touching a letter finds the first brand with that initial and
  * scrolls it to the top. The fragment, the adapter and the title decoration share one list
  * instance, so click positions match the rows on screen.
  */
@@ -37,8 +39,9 @@
 
     public CarBrandsAdapter brandsAdapter;
     /**
-     * Starts empty and is replaced by the list passed to showBrands; onItemClick reads positions
-     * from it.
+     * Starts empty and keeps its identity for the life of the fragment; showBrands replaces its
+     * contents with each loaded list. The adapter and the title decoration hold this same
+     * instance, and onItemClick reads positions from it.
      */
     public List<CarBrandFirstBean.BrandsBean> brands = new ArrayList<>();
     public LinearLayoutManager layoutManager;
@@ -51,6 +54,14 @@
 
     @Override
     public void initView() {
+        presenter.loadBrands();
+    }
+
+    /**
+     * Loads the brands again, for example after a failed load or when the host wants newer data.
+     * The rows already on screen stay until the new list arrives in showBrands.
+     */
+    public void refresh() {
         presenter.loadBrands();
     }
 
@@ -102,9 +113,33 @@
 
     @Override
     public void showBrands(List<CarBrandFirstBean.BrandsBean> brands) {
-        // Keeps the same list that the adapter and decoration receive below, so positions in
-        // onItemClick match the rows.
-        this.brands = brands;
+        // Copies the new brands into the list that the adapter and decoration already hold, so
+        // positions in onItemClick match the rows after every load, not only the first.
+        this.brands.clear();
+        this.brands.addAll(brands);
+
+        if (rv.getAdapter() == null) {
+            // First load on this view: nothing is attached to rv yet.
+            setUpList();
+        } else {
+            // Later loads reuse what is attached; adding the decorations again would stack them
+            // and draw every title and divider once per load.
+            brandsAdapter.notifyDataSetChanged();
+            if (!this.brands.isEmpty()) {
+                // Row positions from the previous list no longer point at the same brands.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        // With no brands there is no initial to jump to.
+        sideView.setVisibility(this.brands.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the adapter, layout manager, decorations and listeners to rv. All of them read the
+     * shared brands list, so they are created once per view and then kept across loads.
+     */
+    private void setUpList() {
         //  Set adapter...
         //  Set layout manager...
         //  Set decoration...
